When server config delivers `playDirection`, `autoPlayMuted` or `eCpm` as numbers rather than strings, showing an interstitial goes wrong. An Integer 0 direction gives landscape. A numeric mute flag or price fails the show outright. Numeric values should behave exactly like their string forms.

The serverInfo map is typed `Map<String, Object>`, but the show path treats its values as strings in three places. `playDirection` is compared with `equals("")` and `equals("0")`. An Integer 0 is equal to neither, so it falls into the else branch and calls `showLandscape(true)`, which is the opposite of what a "0" means. `autoPlayMuted` is cast to `CharSequence` before `TextUtils.isEmpty`, so an Integer value throws ClassCastException. `eCpm` is cast to `String` before `Integer.parseInt`, so an Integer price throws too. Both exceptions land in the catch block. It reports `onInterstitialAdFailToPlaying` with `ERROR_AD_ADAPTER_PLAY`, and `showInterstitialAd` is never reached. The existing comments describe these outcomes, but a server or JSON layer that emits numbers is an ordinary source of this map, and the adapter should not lose an impression over the value's boxing.

I want to read each value by its text: turn a non-null object into a String with `String.valueOf`, and leave null as null. The existing comparisons against "", "0" and "1" then work unchanged for both "0" and 0. This is smaller and more predictable than an `instanceof` switch over Integer, Long and String for each key. A Boolean or another odd type simply reads as its text. For playDirection that selects landscape, the same as any unknown string today. For autoPlayMuted it keeps the default sound setting instead of throwing. For eCpm, `Integer.parseInt(String.valueOf(ecpm))` accepts Integer and Long values that fit in an int. A Double such as 120.0 becomes "120.0", which still fails to parse, so the "must hold an integer" rule stays. I have to rewrite the comments over all three blocks so they no longer claim that non-string values select landscape or throw.

Two examples. With playDirection = Integer 0, the current lines choose landscape, and the new lines read "0" and keep portrait. With autoPlayMuted = Integer 1, the current lines throw in the cast and report a play failure, leaving `isReady` true. The new lines read "1", call `videoSoundEnable(false)` and show the ad. A test should cover Integer and String forms of each key, including eCpm 120 against "120", and confirm that an empty string and a missing key still keep portrait and the default sound setting.

@@ -238,20 +238,23 @@
      */
     public void showAd(KsInterstitialAd ksInterstitialAd, Activity activity, Map<String, Object> serverInfo) {
         try {
-            Object playDirection = serverInfo.get("playDirection");
-            Object autoPlayMuted = serverInfo.get("autoPlayMuted");
+            Object playDirectionValue = serverInfo.get("playDirection");
+            Object autoPlayMutedValue = serverInfo.get("autoPlayMuted");
+            // Values are read by their text, so a number such as Integer 0 behaves like "0".
+            String playDirection = playDirectionValue == null ? null : String.valueOf(playDirectionValue);
+            String autoPlayMuted = autoPlayMutedValue == null ? null : String.valueOf(autoPlayMutedValue);
 
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // Only null, "" or "0" keeps portrait; "1", or a non-string value such as Integer 0,
-            // selects landscape.
+            // Only null, "" or "0" (or the number 0) keeps portrait; any other value selects
+            // landscape.
             if (playDirection == null || playDirection.equals("") || playDirection.equals("0")) {
                 builder.showLandscape(false);
             } else {
                 builder.showLandscape(true);
             }
-            // The cast requires a CharSequence, and any other type throws into the catch below;
-            // "1" mutes, "0" enables sound, and other values keep the default.
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
+            // "1" mutes, "0" enables sound, whether given as text or as a number, and other
+            // values keep the default.
+            if (!TextUtils.isEmpty(autoPlayMuted)) {
                 if (autoPlayMuted.equals("1")) {
                     builder.videoSoundEnable(false);
                 } else if (autoPlayMuted.equals("0")) {
@@ -261,11 +264,11 @@
 
             // bidding type -1: no bidding
             if (adapter.getBiddingType() != -1) {
-                // The value must be a String holding an integer, e.g. "120"; otherwise parsing
-                // throws and the ad is not shown.
+                // The value must hold an integer, as text or as a number, e.g. "120" or 120;
+                // otherwise parsing throws and the ad is not shown.
                 Object ecpm = serverInfo.get("eCpm");
                 if (ecpm != null) {
-                    ksInterstitialAd.setBidEcpm(Integer.parseInt((String) ecpm));
+                    ksInterstitialAd.setBidEcpm(Integer.parseInt(String.valueOf(ecpm)));
                 }
             }
 
